The About row in settings shows only its title, so someone who wants to know which version of the app is installed gets no answer from the settings list. People need that number when they describe a problem or check whether an update has arrived.

Please show the installed app's version name as a short value on the About row. Tapping the row must still do what it does now, and its divider must stay. If the app has no usable version name, the row should appear without a value, not with an empty or placeholder text.

The About row is drawn by `SettingsItem` with a title, an icon, the `aboutClick(navigateTo)` handler and two `false` arguments. None of these carries a value, so the row cannot tell the user anything about the installed build. The version name is already available from the package manager through the context the screen holds in `mContext`. What is missing is a read of that name and a row that can display it.

The header comment says that `SettingsItem` and `SettingsItemWithAdditionalData` both draw rows on this screen, and the second one fits this need. It takes a `data` string for the right side of the row. Using it means I do not have to widen `SettingsItem` with another parameter, and the version should look like the other value on this screen. The two composables are probably close enough in layout that the row keeps its height and chevron position, which is worth a quick visual check.

The two `false` arguments have to survive the switch. In the present call they are positional, and the comment above the Help and Support row gives their order as `isBottomShapeNeeded`, then `isTopShapeNeeded`. I pass both by name, because `data` has to be named anyway and a bare `false, false` next to it is hard to read. I leave the divider argument at its default, as the present call does. The click handler stays `aboutClick(navigateTo)`, so tapping the row has the same effect as before.

For the source of the text I prefer `getPackageInfo` with the app's own package name over a constant written into this screen. A constant would have to be changed with every release, and it would be wrong as soon as someone forgot. The package manager reports what is actually installed, which is what the user is asking about. I show the plain version name without a prefix such as "Version", because the title beside it already gives the context and a prefix would need a new translated string.

The version name is optional, so the lookup has to allow for a missing one. A null name stays null, and a blank name is turned into null as well, because a blank string would otherwise be passed on as a real value and leave an empty text on the row. The lookup can also throw `PackageManager.NameNotFoundException`. That is very unlikely for the app's own package, but a settings screen should not crash over a decorative value, so I log the exception and return null. I catch only that exception, so that an unrelated fault is not hidden.

The lookup is a call into a system service, and the body of a composable can run many times. I therefore read the name once with `remember(mContext)`, next to the line that obtains the context. The value cannot go stale in practice, because installing an update ends the running process. If the context changes, the key causes a fresh read.

Two inputs show the difference. With an installed version name of "5.4.1", the present row shows the About title and no version, while the new row receives "5.4.1" as `data` and shows it beside the title. With a version name made of a single space, the present row looks the same as in the first case. The new lookup finds the name blank and returns null, so the row gets no value and should look as it does today.

A test should pin down the lookup with a context whose package manager returns a normal name, a null name and a blank name, and expect the name itself, null and null. A fourth case should throw `NameNotFoundException` and expect null. A UI test can then check that the About row contains the version text and that a tap still navigates. A very long version name with a build suffix could come close to the title on a narrow screen, so that is also worth looking at by hand.

@@ -6,12 +6,14 @@
  * flags (loaders, click markers, exit flag), so they can change what the screen shows. A lifecycle
  * observer re-fetches the user profile on every resume while a close-account request is pending.
  * SettingsItem and SettingsItemWithAdditionalData draw the rows, and openMarketPlace and
- * referFriends launch external intents.
+ * referFriends launch external intents. The About row also shows the installed version, which
+ * getInstalledVersionName reads from the package manager.
  */
 package com.zoho.translate.ui.composables.v2.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -124,6 +126,9 @@
     val preferredLangClickBoolean = remember { mutableStateOf(false) }
     val signInClickBoolean = remember { mutableStateOf(false) }
     val mContext = LocalContext.current
+    // Remembered so that recompositions do not query the package manager again; the installed
+    // version cannot change while this process is running.
+    val installedVersionName = remember(mContext) { getInstalledVersionName(mContext) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
 // Observer for app lifecycle
@@ -368,8 +373,13 @@
                 // passes false for the bottom only.
                 SettingsItem(stringResource(R.string.help_and_support), R.drawable.settings_feedback,
                     helpAndSupportClick(navigateTo), false)
-                SettingsItem(stringResource(R.string.about), R.drawable.about,
-                    aboutClick(navigateTo), false, false)
+                // The trailing gray text is the installed version name; when it is null, the row
+                // has no value.
+                SettingsItemWithAdditionalData(stringResource(R.string.about), R.drawable.about,
+                    aboutClick(navigateTo),
+                    isBottomShapeNeeded = false,
+                    isTopShapeNeeded = false,
+                    data = installedVersionName)
                 SettingsItem(stringResource(R.string.share_with_friends), R.drawable.share_with_friends,
                     shareWithFriendsClick(mContext), false, false)
                 // In guest mode Rate us is the last row, so its divider is dropped; otherwise the
@@ -555,6 +565,24 @@
 }
 
 /**
+ * Returns the version name of the installed app, for example "5.4.1", or null when there is no
+ * usable name to show.
+ */
+private fun getInstalledVersionName(mContext: Context): String? {
+    return try {
+        // The version name is optional, and a blank one is treated as missing so that the row does
+        // not get an empty text.
+        mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+            .versionName
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The version is only informative, so a failed lookup is logged and the row stays usable.
+        Log.e("SettingsView", e.message.toString())
+        null
+    }
+}
+
+/**
  * Opens this app's listing in the store app that installed it, choosing a URI prefix by the
  * installer package name.
  */
